When the shop category screen is recreated, for example on rotation, it loses what the user was looking at. The active subcategory filter goes back to the top category from the launch extras, and the grid shrinks to the first page even if several pages had been loaded. Browsing should survive recreation. The previously checked subcategory should be checked again once the subcategories arrive, if it is still offered, and the same number of goods pages should be shown again. Refreshing, picking another subcategory or pulling for more should still behave as the user expects.

Today the screen keeps all of its browsing state in plain fields: cat_id for the category being listed, mPage for the next page to request, mList for the goods, and the checked flag on each entry of mItemList. None of it is written to the saved-instance Bundle. After a configuration change the activity starts from scratch. initData runs again and initTab requests the subcategories for the "id" extra. When getSubclassCat receives them it resets mPage to 1 and asks for page 1 of cat_id, which at that point is the top category again. Someone who had chosen a subcategory and scrolled through three pages ends up on page 1 of the parent category with nothing checked.

I cannot simply save mList. Nothing here shows that GetGoodsByCat.GoodsBean is Parcelable or Serializable, and a few pages of goods do not belong in a Bundle anyway. The small facts that describe the view can be saved, and the data can be fetched again: which subcategory was checked, and how many pages had arrived. The subcategory is identified by its getId() string, the same value onItemClick parses into cat_id. The page count comes from mPage, which getBooksSucceed advances once per arrived page, so mPage - 1 pages have been loaded at any moment.

I will override onSaveInstanceState and write two entries, a checked-subcategory id (null when the "id" extra is in effect) and a loaded-page count. A small helper finds the checked id by scanning mItemList. If the subcategories have not arrived yet, for instance because the activity is recreated twice in quick succession, the helper returns the id that is still waiting to be restored. That way a second recreation does not forget the first one's filter. For the same reason the saved page count is the larger of mPage - 1 and any reload target still pending.

On the way back in, initData reads the Bundle before initTab, so the target is known before the first goods request goes out. The checked id cannot be applied at that point because mItemList is still empty. getSubclassCat is the first place where it can be applied. There, after addAll, I look for the entry whose id equals the saved one, uncheck everything, check that entry and set cat_id from it. This follows the same rule as onItemClick, so at most one subcategory is checked. The request that getSubclassCat already sends then goes to the restored subcategory instead of the parent. If the saved subcategory is no longer offered, cat_id keeps the value from the extra. The saved page count also has to be dropped in that case, because it described a different category.

Restoring pages is the more delicate half. One option is a single request for page 1 with a larger page size, but that changes the request the server sees and the page numbering that load-more relies on. Firing all pages at once is another option, but getBooksSucceed appends in arrival order and advances mPage blindly, so out-of-order responses would scramble the grid. I will chain the requests instead. getSubclassCat still asks for page 1. Each time getBooksSucceed has appended a page and advanced mPage, it asks for the next page while mPage has not passed the target. This reuses exactly the request onLoadMore makes, getBooksList(cat_id, mPage, 10, false), so the numbering and the append path are unchanged.

For example, suppose the user had loaded three full pages of subcategory "12", so mPage was 4 and the saved count is 3. Today the recreated screen shows page 1 of the extra's category and mPage ends at 2. With the new lines, getSubclassCat checks "12" and asks for page 1 of 12. After it arrives mPage is 2, which is within 3, so page 2 is requested. After that mPage is 3 and page 3 follows. After page 3 mPage is 4, which is beyond 3, so the reload ends. The next pull for more asks for page 4, as it would have before recreation.

An empty page also ends the reload. getBooksSucceed already calls finishLoadMoreWithNoMoreData in that case. If the user had reached the end before recreation, the empty last page is counted in mPage too, so the reload requests it again and the no-more-data state comes back by itself. I do not need a separate flag for it.

A count of 0 or 1 needs no reload because getSubclassCat always fetches page 1. I store the target only when more than one page had arrived and keep 0 to mean that no reload is running. That also makes the ordinary cold start a no-op: a null Bundle leaves both restore fields empty and the screen behaves as it does today.

The other paths that touch paging have to respect the reload. onRefresh and a subcategory tap in onItemClick both restart at page 1 with a cleared grid. If a reload were still active, the chain in getBooksSucceed would keep walking into page 2 and 3 of the new selection without being asked. Both paths therefore clear the reload target before they send page 1. Refresh does not clear the pending checked id. If it happens before the subcategories arrive, the user has not changed the filter, and getSubclassCat still applies it.

Load-more needs a different answer. While a reload is running, one of its requests is probably in flight for exactly the page onLoadMore would ask for, so a pull would append that page twice. I could block load-more until the reload ends. But if a reload request fails, nothing in getBooksSucceed would ever clear the target, and load-more would be dead for good. My compromise is that a pull during a reload ends the reload, closes the load-more indicator and sends nothing. If the in-flight page arrives, it is appended and the chain stops there. If it failed, mPage was never advanced, so the next pull asks for that same page again. That matches how onLoadMore already retries a failed page.

Some edge cases remain. A recreation that happens right after a subcategory tap, before its first page has returned, saves mPage - 1 = 0 pages and just the checked id, which restores as page 1 of that subcategory. That is what the user last asked for. A recreation before subcategories ever arrived saves whatever id was pending and a count of 0 or the earlier target, so nothing is lost. The Bundle keys are local to this screen and are not sent to any server or stored elsewhere, so no saved format that other code depends on changes. Injection and view binding are untouched, and the public members keep their names and signatures.

Comments need updating along the way. The class header says that each path restarts or continues paging from the shared fields, which remains true, but it should mention that a recreated screen reloads from the saved state. The initData comment gains a sentence on why the Bundle is read before initTab. The getSubclassCat comment must say which category it now asks for. The onItemClick and onLoadMore comments describe the new interplay with the reload.

A test should pin down four things. With a saved Bundle holding id "12" and three pages, and subcategories that contain "12", the requests should be pages 1, 2 and 3 of category 12 in order, and then nothing more. With the same Bundle and subcategories that lack "12", only page 1 of the extra's category is requested and nothing is checked. A refresh or tap during the reload should stop any page after the one it requests. A load-more during the reload should send no request of its own.

@@ -6,7 +6,9 @@
  * getSubclassCat requests the first page of goods. Each page that arrives goes through
  * getBooksSucceed, which appends it to mList and advances mPage. cat_id, mPage and mList are
  * shared by the subcategory click, refresh and load-more paths, and each of them restarts or
- * continues paging from these fields.
+ * continues paging from these fields. When the activity is recreated, the checked subcategory and
+ * the number of loaded pages come back from the saved state: the subcategory is checked again once
+ * the subcategories arrive and the pages are requested again one after another.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.ui.activity;
 
@@ -89,6 +91,22 @@
     int cat_id = 1;
     //加载更多数据
     private int mPage = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the active subcategory filter and the number of
+     * goods pages that had been loaded, so a recreated activity can show the same grid again.
+     */
+    private static final String STATE_CHECKED_ID = "shop_sort_checked_id";
+    private static final String STATE_LOADED_PAGES = "shop_sort_loaded_pages";
+    /**
+     * Id of the subcategory that was checked before the activity was recreated, or null when the
+     * "id" extra was in effect. getSubclassCat checks it again once the subcategories arrive.
+     */
+    private String mRestoreCheckedId;
+    /**
+     * Last page that has to be requested again after recreation, or 0 when no reload is running.
+     * While it is set, getBooksSucceed asks for the following page itself.
+     */
+    private int mRestoreUntilPage;
 
     /**
      * Handles strings posted on the event bus: "handleResponseError" shows the rl_http_error view
@@ -129,8 +147,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initTab sends the subcategory request; the goods request follows only from
-        // getSubclassCat, after the subcategories arrive.
+        // getSubclassCat, after the subcategories arrive. A saved state is read first so that the
+        // subcategory filter and page count to restore are known before that request is sent.
         initParameter();
+        restoreState(savedInstanceState);
         initTab();
         initRecyclerView();
         mRefresh.setOnRefreshLoadMoreListener(this);
@@ -175,6 +195,43 @@
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state nothing is restored and the first page of the "id" extra is shown.
+        if (savedInstanceState == null) {
+            mRestoreCheckedId = null;
+            mRestoreUntilPage = 0;
+            return;
+        }
+        mRestoreCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        // Page 1 is always requested by getSubclassCat, so only more than one page needs a reload.
+        mRestoreUntilPage = loadedPages > 1 ? loadedPages : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPage is the next page to ask for, so mPage - 1 pages have arrived. A reload that is
+        // still running keeps its own target, so a second recreation does not shorten the grid.
+        int loadedPages = Math.max(mPage - 1, mRestoreUntilPage);
+        outState.putString(STATE_CHECKED_ID, getCheckedSubcategoryId());
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    /**
+     * Id of the checked subcategory, or null when none is checked and the "id" extra is in use.
+     * Before the subcategories arrive this is the id still waiting to be restored.
+     */
+    @Nullable
+    private String getCheckedSubcategoryId() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isChecked()) {
+                return mItemList.get(i).getId();
+            }
+        }
+        return mItemList.isEmpty() ? mRestoreCheckedId : null;
+    }
+
     @Override
     protected void initService() {
     }
@@ -211,14 +268,38 @@
 
     @Override
     public void getSubclassCat(List<GetChildCategorys> getSubclassCatEntity) {
-        // Appends the subcategories, then restarts paging at page 1 of the top category and asks
-        // for 10 goods. The goods grid redraws only when getBooksSucceed calls
-        // notifyDataSetChanged.
+        // Appends the subcategories and checks again the one that was active before recreation,
+        // if it is still offered; otherwise the top category stays in use. Paging then restarts
+        // at page 1 of that category and asks for 10 goods. The goods grid redraws only when
+        // getBooksSucceed calls notifyDataSetChanged.
         mItemList.addAll(getSubclassCatEntity);
+        applyRestoredSelection();
         mPage = 1;
         mList.clear();
         mPresenter.getBooksList(cat_id, mPage, 10, true);
         mItemAudioListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyRestoredSelection() {
+        if (mRestoreCheckedId == null) {
+            return;
+        }
+        String restoredId = mRestoreCheckedId;
+        mRestoreCheckedId = null;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (restoredId.equals(mItemList.get(i).getId())) {
+                // Same rule as a tap in onItemClick: at most one subcategory is checked.
+                for (int j = 0; j < mItemList.size(); j++) {
+                    mItemList.get(j).setChecked(false);
+                }
+                mItemList.get(i).setChecked(true);
+                cat_id = Integer.parseInt(mItemList.get(i).getId());
+                return;
+            }
+        }
+        // The saved subcategory is gone, so the pages counted for it say nothing about the top
+        // category; only its first page is shown.
+        mRestoreUntilPage = 0;
     }
 
     @Override
@@ -237,6 +318,15 @@
         } else {
             findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         }
+        // While a reload after recreation runs, the next page is requested here until the saved
+        // page count is passed or an empty page shows there is nothing more.
+        if (mRestoreUntilPage > 0) {
+            if (getGoodsByCat.getGoods().size() == 0 || mPage > mRestoreUntilPage) {
+                mRestoreUntilPage = 0;
+            } else {
+                mPresenter.getBooksList(cat_id, mPage, 10, false);
+            }
+        }
     }
 
     @Override
@@ -244,7 +334,8 @@
         // Tapping the checked subcategory unchecks it and goes back to the "id" extra. Tapping
         // another one unchecks all, checks it and uses its id, so at most one is checked. With
         // extra "5", tapping subcategory "12" lists category 12; tapping it again lists 5. Either
-        // way, paging restarts at page 1 with a cleared grid.
+        // way, paging restarts at page 1 with a cleared grid, and a reload of pages after
+        // recreation stops.
         if (view.getId() == R.id.cb_audio_list_type) {
             if (mItemList.get(position).isChecked()) {
                 mItemList.get(position).setChecked(false);
@@ -257,6 +348,7 @@
                 cat_id = Integer.parseInt(mItemList.get(position).getId());
             }
             mItemAudioListAdapter.notifyDataSetChanged();
+            mRestoreUntilPage = 0;
             mPage = 1;
             mList.clear();
             mShopRVBooksListAdapter.notifyDataSetChanged();
@@ -277,13 +369,21 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // mPage is raised only when a page arrives, so a failed page is asked for again. For
         // example, after the first page, loading more asks for page 2 with the same cat_id.
+        // During a reload after recreation a page is probably already on its way, so a pull only
+        // ends the reload; the next pull asks for mPage as usual.
+        if (mRestoreUntilPage > 0) {
+            mRestoreUntilPage = 0;
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mPresenter.getBooksList(cat_id, mPage, 10, false);
     }
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the grid at once, then requests page 1 of the current cat_id, so an active
-        // subcategory filter stays in effect.
+        // subcategory filter stays in effect. A reload of pages after recreation stops.
+        mRestoreUntilPage = 0;
         mPage = 1;
         mList.clear();
         mShopRVBooksListAdapter.notifyDataSetChanged();
